Fullscreen viewing is awkward for video-like content. One swipe at the edge brings the system bars back and they stay over the picture until fullscreen is requested again. Forced landscape also allows only one direction, so a phone turned the other way shows everything upside down. Revealed bars should go away by themselves, and both landscape directions should work, while the user's rotation lock is still respected.

setFullscreenMode hides the status and navigation bars with the two hide flags and pairs them with SYSTEM_UI_FLAG_IMMERSIVE. That variant is not sticky: when the user swipes in from an edge, the system clears the hide flags and the bars remain. Nothing in the method puts them back, so the screen stays half fullscreen until somebody calls it again. setOrientationLandscape has a similar rigidity. It requests SCREEN_ORIENTATION_LANDSCAPE, which is a single fixed direction, so turning the phone by 180 degrees leaves the content upside down. The web view block uses both calls together, most likely for fullscreen video, so the two annoyances meet on the same screen.

For the bars I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain flag. The platform then shows the bars temporarily on a swipe and hides them again after a short while, without clearing our flags. The alternative is a visibility listener on the decor view that reapplies the flags, but that needs registering and removing along with the fullscreen session, and a static helper is a poor owner for such state. The layout flags stay as they are, since they are what keeps the content from jumping.

For the direction there are two candidates, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The first follows the sensor even when the user has locked rotation, which would be a surprise for anyone who locks it on purpose. The second follows the sensor only when auto-rotation is on, and still gives landscape when it is off. I choose the second. It exists since API 18, while the immersive flag already used here dates from API 19, so it asks for no newer platform.

In values, setFullscreenMode passes 0xF06 to setSystemUiVisibility today and will pass 0x1706: only the 0x800 bit gives way to 0x1000. After a swipe the present combination loses its hide bits, whereas the new one keeps them. setOrientationLandscape requests 0 today and will request 11. With auto-rotation on, a phone turned from one landscape side to the other keeps the same picture direction now and will flip with the new request.

Leaving fullscreen should need no change. The web view block saves the visibility value and later hands it back through setSystemUiVisibility, then asks for portrait, so the sticky bit should go with the rest, provided the value is saved before fullscreen starts. One thing to check is whether any screen listens for visibility changes to notice the swipe, because sticky mode does not report temporary bars, or compares the requested orientation with the old constant. A test can call both setters on an activity and pin down that the decor view holds the sticky flag, not the plain one, with both hide flags present, and that the requested orientation is the user landscape value. The fading of the bars and the flip under both rotation settings need a look on a device.

@@ -218,23 +218,36 @@
 		setBrightness( activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF );
 	}
 
+	/**
+	 * Hides the status and navigation bars. A swipe from the screen edge shows them for a short
+	 * time, after which they hide again without another call.
+	 * To leave this mode, pass the previous flags to setSystemUiVisibility.
+	 * @param activity activity whose window goes fullscreen
+	 */
 	public static
 	void setFullscreenMode( Activity activity ) {
 		// The LAYOUT_* flags keep content laid out as if the bars were hidden, so it does not jump
-		// when they appear; with IMMERSIVE, which is not sticky, a swipe brings the bars back and
-		// clears the hide flags.
+		// when they appear; with IMMERSIVE_STICKY a swipe shows the bars only temporarily and
+		// leaves the hide flags set, so visibility listeners are not told about it.
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_IMMERSIVE |
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
 				View.SYSTEM_UI_FLAG_FULLSCREEN;
 		setSystemUiVisibility( activity, flags );
 	}
 
+	/**
+	 * Switches the activity to landscape. With auto-rotation on, the picture follows the device
+	 * to either landscape side; with rotation locked, it does not follow the sensor.
+	 * @param activity activity to rotate
+	 */
 	public static
 	void setOrientationLandscape( Activity activity ) {
-		activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+		// USER_LANDSCAPE rather than SENSOR_LANDSCAPE: the latter ignores the user's rotation
+		// lock.
+		activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE );
 	}
 
 	public static
